The list-field helper can merge a list field into another message and freeze it, but it cannot reset one. A caller that wants a repeated field emptied must call clear on the stored list itself. That throws when the list is read-only or frozen, which is exactly what the helper leaves behind. I want a supported way to empty a list field that works whatever state the list is in.

Today the class offers two operations on a list field reached by offset. doMerge makes the target list writable and appends the source's elements. makeImmutable swaps the field for a read-only view, or freezes a StringSubList in place. Once a message has gone through makeImmutable, its list fields are either a Collections.unmodifiableList wrapper, an unmodifiable view, or a StringSubList whose isMutable is false. Calling clear on any of those fails, so there is no safe way to reset a repeated field. The helper is exposed to the rest of the program as the single UNSAFE_ACCESSOR instance, so a clearing operation belongs next to doMerge and makeImmutable rather than in each caller.

The rules for which lists can be written already exist in doMerge's non-empty branch. A list whose class is assignable to UNMODIFIABLE_LIST_CLASS becomes an ArrayList. A DelegatingList becomes a LazyStringList. A RandomAccessList that is also a StringSubList is copied only when it is not mutable. Anything else is appended to in place. I mirror that order exactly instead of inventing new rules, so that a cleared field has the same kind doMerge would have grown it into.

The frozen StringSubList case is the awkward one. doMerge always calls mutableCopy with a capacity at least as large as the current size, and that copy evidently carries the existing elements. So I cannot ask for an empty list of the same kind directly. Instead I copy with capacity current.size(), which matches how doMerge sizes its copies, and then clear the copy once it is writable. Replacing it with a plain ArrayList would be simpler, but it would change the list's kind. Code that later treats the field as a StringSubList, as doMerge does, would then take the generic path. Lists that doMerge appends to in place are cleared in place, so the field keeps the same object.

An already empty field is left untouched, even if it is frozen. That is fine because doMerge, given an empty target, ends with the field pointing at the source list object itself rather than appending to the target. It also avoids allocating a list for a field that is already empty.

Two examples. Take a field holding Collections.unmodifiableList over three strings. Today the only way to empty it is to call clear on it, which throws UnsupportedOperationException. With the new method the field points at a new empty ArrayList. Take a field holding a mutable ArrayList of two elements. Afterwards the same object sits in the field with size 0. A frozen StringSubList of four elements becomes a mutable copy of its own kind with size 0, and isMutable on it is true. Tests should pin down each of these, plus the empty-frozen case where the stored object stays the same. I also update the class comment so it describes the third operation.

@@ -3,7 +3,8 @@
  * UnsafeHelper. doMerge makes sure the target's list can grow, swapping empty, unmodifiable or
  * frozen lists for mutable copies sized for the incoming elements, and then appends the source's
  * elements. makeImmutable swaps the field for a read-only view, or freezes a StringSubList in
- * place.
+ * place. clearListAt empties a field, swapping lists that cannot be written for empty mutable
+ * ones by the same rules doMerge uses.
  */
 package moe.shizuku.redirectstorage;
 
@@ -87,4 +88,32 @@
         }
         UnsafeHelper.putObject(offset, message, immutableList);
     }
+
+    /**
+     * Empties the list field at the given offset, following the same rules as doMerge for which
+     * lists can be written: a read-only, delegating or frozen list is swapped for an empty mutable
+     * one of the kind doMerge would grow it into, and any other list is cleared in place. An
+     * already empty field is left as is, since doMerge replaces empty targets anyway.
+     */
+    public final void clearListAt(long offset, Object message) {
+        List current = (List) UnsafeHelper.getObject(offset, message);
+        if (current.isEmpty()) {
+            return;
+        }
+        List cleared;
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+            cleared = new ArrayList();
+        } else if (current instanceof DelegatingList) {
+            cleared = new LazyStringList(0);
+        } else if (current instanceof RandomAccessList && current instanceof StringSubList
+                && !((StringSubList) current).isMutable()) {
+            // The copy keeps the list's own kind; it is emptied once it is writable.
+            cleared = ((StringSubList) current).mutableCopy(current.size());
+            cleared.clear();
+        } else {
+            current.clear();
+            return;
+        }
+        UnsafeHelper.putObject(offset, message, cleared);
+    }
 }
